Scoped instances handed out through this scoping provider can only be reached by calling get(), which creates them if they do not exist yet. Code that runs when a scope ends, for example to close a connection or flush a cache, has no way to say "only if it was ever created" and ends up building an expensive object just to tear it down. We need a way to check whether the scoped value has been resolved, and to act on it only in that case. Checking must never trigger creation and must never block.

Right now the only public way to look inside this class is get(). It reads the volatile instance field, and while that field still holds the UNINITIALIZED sentinel it takes the lock, calls provider.get(), stores the result through checkResult and clears provider. Every read therefore resolves if it has to. Nothing reports whether resolution has already happened, even though the field already records exactly that: it holds UNINITIALIZED until the first successful resolution and the real value afterwards.

That gap hurts teardown code. A scope that owns closeable singletons wants to close only the ones that were actually built. Today it must either track creation separately, which duplicates state the class already keeps, or call get() and accept that an unused resource is created just to be closed. I want read-only access to the state, with no side effects.

I plan to add an instance method isInitialized() that compares instance against UNINITIALIZED. I also plan an ifInitialized(Consumer) that reads the field once into a local and hands the value to the action only if it is not the sentinel. It returns whether the action ran. Reading once matters, because otherwise a check-then-read could see two different states. Neither method touches the lock. A resolution in progress on another thread is not complete, so reporting false for it is correct and avoids blocking a shutdown path behind a slow factory.

Callers almost never hold a DoubleCheck. The constructor is private, and both lazy() and provider() return the interface types Lazy and Provider. So I also want a static ifInitialized(Provider, Consumer) that checks instanceof DoubleCheck and delegates. A provider of any other kind is reported as not resolved, and the action does not run. I considered having the static form fall back to calling get() on foreign providers, but that would bring back the very side effect this feature exists to avoid. I also considered returning an Optional, but the sentinel design deliberately allows a provider to yield null. Optional.ofNullable would make "resolved to null" look like "not resolved". A Consumer plus a boolean keeps the two cases apart. One limitation needs documenting: lazy() returns any existing Lazy as-is, so something passed through it that was not a DoubleCheck stays opaque to the static form.

Take a delegate that returns "db". Before the first get(), isInitialized() is false and ifInitialized(action) returns false without calling the action. After get() has returned "db", isInitialized() is true, and ifInitialized calls the action with "db" and returns true. If the delegate returns null, get() stores null, which is not UNINITIALIZED. So isInitialized() is true and the action receives null, matching what get() would return. If provider.get() throws, instance stays UNINITIALIZED, so both methods keep reporting false, and a later get() still retries as it does today.

Recursive resolution needs some care. The inner get() can store a value before the outer call reaches checkResult. An observer on another thread could see that value first. If checkResult then throws, the stored value remains, so later get() calls return that same value. The peek therefore never reports a value that get() would not also return. For the action and for the provider in the static form I use ReadyChecks.checkNotNull, as provider() already does. A null provider then fails loudly instead of being quietly treated as unresolved.

The rest of the file needs matching updates. The class Javadoc describes the caching contract, so it should mention the new non-resolving access. The instance field deserves a short note that it is also read without the lock. The Consumer import is the only new dependency. get(), lazy(), provider() and checkResult stay as they are, so current callers see no difference.

Tests should check the following. Before get(), the static and instance forms return false and never call the action. After get(), the action receives the cached value exactly once per call. A null-returning delegate counts as resolved. A throwing delegate leaves the state unresolved. A plain Provider that is not wrapped returns false from the static form, and its get() is never invoked. Finally, calling ifInitialized never calls the delegate.

@@ -1,6 +1,7 @@
 package app.scoping;
 
 import dagger.Lazy;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
@@ -9,6 +10,10 @@
  *
  * <p>{@link #lazy(Provider)} will not re-wrap if the provider is already a {@code Lazy}.
  * {@link #provider(Provider)} will not re-wrap if the provider is already a {@code DoubleCheck}.
+ *
+ * <p>{@link #isInitialized()} and {@link #ifInitialized(Consumer)} expose the cached value
+ * without ever triggering resolution or blocking, e.g. to close scoped resources only if they
+ * were actually created.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
@@ -17,6 +22,7 @@
     /** Cleared after the first resolution. */
     private volatile Provider<T> provider;
 
+    /** Holds {@code UNINITIALIZED} until resolved; also read without locking when peeking. */
     private volatile Object instance = UNINITIALIZED;
 
     private DoubleCheck(Provider<T> delegate) {
@@ -69,4 +75,39 @@
         }
         return (T) val;
     }
+
+    /**
+     * Returns whether the scoped instance has already been resolved. Never triggers resolution
+     * and never blocks; a resolution still in progress on another thread reports {@code false}.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Passes the cached instance (which may be {@code null}) to {@code action} if it has already
+     * been resolved, without triggering resolution. Returns whether {@code action} was run.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        ReadyChecks.checkNotNull(action);
+        Object val = instance;
+        if (val == UNINITIALIZED) return false;
+        action.accept((T) val);
+        return true;
+    }
+
+    /**
+     * Static form of {@link #ifInitialized(Consumer)} for providers obtained from
+     * {@link #provider(Provider)} or {@link #lazy(Provider)}. Any provider that is not a
+     * {@code DoubleCheck} is treated as not resolved: it is not called and {@code action} is not run.
+     */
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        ReadyChecks.checkNotNull(provider);
+        ReadyChecks.checkNotNull(action);
+        if (provider instanceof DoubleCheck) {
+            return ((DoubleCheck<T>) provider).ifInitialized(action);
+        }
+        return false;
+    }
 }
